The share sheet accepts either a web link or an image link, but an image link on its own is only half supported. Tapping a social button shares the image. When the sheet has a single social platform and shares at once, it still sends the empty web link. Other, copy link and QR code also use the empty web link, and copy link even reports success.

With only an image link, every route should work: direct sharing sends the image, and Other, copy link and QR code use the image link. Sheets that have a web link must behave as they do now.

The sheet carries two addresses, shareUrl and thumbUrl, and the parameter comments on newInstance already describe them as alternatives: the web link has the higher priority and the image link the lower. A caller who passes only the image link is therefore using the sheet as documented. The question is whether each route that leaves the sheet honours that choice, and at present only some of them do.

The social branch of the button click does. It tests whether shareUrl is empty while thumbUrl is not, and then calls shareImage instead of share. The social branch of onItemClick repeats the same test. Everything else reads shareUrl directly: the Other branches in both handlers, the copy-link branch, the QR branch, and the shortcut that shares at once when there is exactly one key with a SHARE_MEDIA.

Take a sheet with shareUrl null, thumbUrl "img/poster.png", title "Poster" and the keys "weixin,copy_link,qr_code". Tapping the first button calls shareImage with "Poster" and "img/poster.png", which is right. Tapping copy link calls copyToClipboard with null and then shows the toast saying the link was copied, so the user is told something false. Tapping the QR button passes null to createQrCode, which at best yields a code that leads nowhere and probably fails in a less tidy way.

Now take the same content with the single key "weixin". The condition on platformKeys.length holds and the media is not null, so the code turns the presenter's dialog off and calls share with a null url, passing "img/poster.png" only as the thumbnail argument. The same platform and the same content thus take a different path depending on how many keys the caller listed. That is hard to justify, because the number of platforms should decide whether a chooser appears and not what gets shared.

The cause is that the rule about which link counts lives inside two handlers and nowhere else. I could paste the same condition into the remaining places, but that would give seven copies of one decision, and the present gap exists precisely because some routes lack a copy. I prefer to state the rule once and let every route ask for it.

Another option is to normalise early, copying thumbUrl into shareUrl when the web link is empty. That would fix copy link, Other and the QR code in one stroke, but it would break the social buttons: they rely on shareUrl being empty to choose shareImage, so an image would start to go out as a web page. The two fields have to stay distinct, and the choice has to be made at the point of use.

So I add three small private methods. isImageOnly holds the existing condition unchanged. getLinkToShare returns thumbUrl when that condition is true and shareUrl otherwise, for the actions that need a piece of text. shareToPlatform takes a SHARE_MEDIA and picks between shareImage and share with exactly the arguments the button handler uses today. The immediate share, the social button branch and the social branch of onItemClick all call shareToPlatform, while Other, copy link and the QR code take their value from getLinkToShare.

With the first example, copy link now puts "img/poster.png" on the clipboard, so the toast is true, and the QR code encodes "img/poster.png". Other hands "Poster" and "img/poster.png" to shareToOther. With the single key "weixin", the immediate share calls shareImage with the WEIXIN media, "Poster" and "img/poster.png", the same call the button makes. When shareUrl is "page/1" and thumbUrl is "img/poster.png", isImageOnly is false, so share still receives both values and the three text actions still use "page/1".

If both links are empty, isImageOnly is false as well, and getLinkToShare returns shareUrl as it stands, null or empty. Those sheets behave as they do now, including the copy toast. I leave that alone on purpose: a sheet with nothing to share is a different problem from one whose content is ignored, and deciding what it should say does not belong here. The branch for a non-null projectModel does not go through any of the new methods either, so the button handler treats projects as before.

Two things depend on code elsewhere and still have to be checked. The immediate share calls setShowDialog(false) first, and shareImage should respect that setting the way share presumably does. And thumbUrl is documented as an image link, but a caller that passes a local path would now see that path copied or encoded; the parameter comment says link, so I take it at its word, and I extend that comment to say what the image link is used for when it stands alone.

A long image address also makes a denser QR code at the same sw_px_240 size. The size stays as it is, since changing it would alter codes for ordinary web links too. The comment above the QR call names shareUrl as the thing being rendered, which would no longer be accurate, so it has to be reworded along with the code. The binding class calls only the public onClick for the cancel button, and that method keeps its signature and body.

A test should pin the decision with a fake presenter and three inputs: image only, web link with thumbnail, and neither. For image only it should assert that one key and several keys both end in shareImage with the same title and link, and that Other receives the image link from both handlers. Copy link deserves its own check on the clipboard content, because its toast looks the same whether or not anything useful was copied. For a web link with a thumbnail, the test should assert that share still gets all five arguments in their present order.

@@ -166,7 +166,10 @@
     /**
      *
      * @param url 分享链接(优先级高,和 [thumbUrl] 冲突)
+     *            不为空时, [thumbUrl] 仅作为缩略图
      * @param thumbUrl 图片链接(优先级低,和 [url] 冲突)
+     *                 [url] 为空时, 社交平台直接分享该图片,
+     *                 其他、复制链接、二维码则使用该图片链接
      * @param title 标题
      * @param des 描述
      * @param shareTypes 分享平台,多个平台用逗号分隔
@@ -296,7 +299,7 @@
         if (platformKeys.length == 1 && !shareMedias.isEmpty() && shareMedias.get(0) != null) {
             //不显示对话弹窗,直接分享
             sharePresenter.setShowDialog(false);
-            sharePresenter.share(shareMedias.get(0),shareUrl,shareTitle,shareDesc,thumbUrl);
+            shareToPlatform(shareMedias.get(0));
         } else {
             addShareItems();
         }
@@ -346,17 +349,17 @@
                     } else {
                         String platformName = platformNames.get(itemPosition);
                         if (getString(com.garlanex.app.R.string.text_other).equals(platformName)){
-                            sharePresenter.shareToOther(shareTitle, shareUrl);
+                            sharePresenter.shareToOther(shareTitle, getLinkToShare());
                         }else if (platformName.equals(getString(com.garlanex.app.R.string.maka_copy_link))){
-                            AppInfoUtils.copyToClipboard(shareUrl);
+                            AppInfoUtils.copyToClipboard(getLinkToShare());
                             ToastUtil.show("已复制至粘贴板");
 
                         }else if (platformName.equals(getString(com.garlanex.app.R.string.maka_two_ma))){
 
-                            // Renders shareUrl as a QR bitmap whose size comes from the sw_px_240
-                            // dimension, saves it and shares the saved file. A null or empty path
-                            // means saving failed.
-                            String filePath = ImageSaveUtil.saveBitmap(QrCodeHelper.Companion.createQrCode(shareUrl, getResources().getDimensionPixelSize(com.garlanex.app.R.dimen.sw_px_240)));
+                            // Renders the web link, or the image link when there is no web link, as
+                            // a QR bitmap whose size comes from the sw_px_240 dimension, saves it
+                            // and shares the saved file. A null or empty path means saving failed.
+                            String filePath = ImageSaveUtil.saveBitmap(QrCodeHelper.Companion.createQrCode(getLinkToShare(), getResources().getDimensionPixelSize(com.garlanex.app.R.dimen.sw_px_240)));
 
                             if (filePath == null || filePath.isEmpty()) {
                                 ToastUtil.show("保存二维码失败");
@@ -371,15 +374,7 @@
 
 
                         }else {
-                            // The image branch runs only when there is no web link. When both are
-                            // set, the link is shared and thumbUrl is passed along as its
-                            // thumbnail.
-                            if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(thumbUrl)) {
-                                //分享图片链接,而非网页链接
-                                sharePresenter.shareImage(shareMedias.get(itemPosition), shareTitle, thumbUrl);
-                            } else {
-                                sharePresenter.share(shareMedias.get(itemPosition), shareUrl, shareTitle, shareDesc, thumbUrl);
-                            }
+                            shareToPlatform(shareMedias.get(itemPosition));
 
                         }
 
@@ -388,6 +383,36 @@
             });
             // Buttons are appended in key order, so button i matches entry i of the lists.
             llShare.addView(view);
+        }
+    }
+
+    /**
+     * True when there is an image link and no web link. When both are set, the web link is what
+     * gets shared and thumbUrl is only its thumbnail. When neither is set, this is false.
+     */
+    private boolean isImageOnly() {
+        return TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(thumbUrl);
+    }
+
+    /**
+     * The link used by the actions that work on text: OTHER, COPY_LINK and QR_CODE. This is the
+     * image link for an image-only sheet and the web link otherwise.
+     */
+    private String getLinkToShare() {
+        return isImageOnly() ? thumbUrl : shareUrl;
+    }
+
+    /**
+     * Shares the content to one social platform, either as an image or as a web link. The direct
+     * share of a single platform and the buttons both come through here, so the number of
+     * platforms does not change what is sent.
+     */
+    private void shareToPlatform(SHARE_MEDIA media) {
+        if (isImageOnly()) {
+            //分享图片链接,而非网页链接
+            sharePresenter.shareImage(media, shareTitle, thumbUrl);
+        } else {
+            sharePresenter.share(media, shareUrl, shareTitle, shareDesc, thumbUrl);
         }
     }
 
@@ -459,14 +484,9 @@
         String platformName = platformNames.get(position);
         EventTracker.trackShare(projectModel, "在线分享", "我的作品", platformName);
         if (getString(com.garlanex.app.R.string.text_other).equals(platformName)){
-            sharePresenter.shareToOther(shareTitle, shareUrl);
+            sharePresenter.shareToOther(shareTitle, getLinkToShare());
         }else{
-            if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(thumbUrl)){
-                //分享图片链接,而非网页链接
-                sharePresenter.shareImage(shareMedias.get(position), shareTitle, thumbUrl);
-            }else{
-                sharePresenter.share(shareMedias.get(position), shareUrl, shareTitle, shareDesc, thumbUrl);
-            }
+            shareToPlatform(shareMedias.get(position));
         }
     }
 
